The shell tests mostly check one side of each condition. A retry is only tried once the network or server is back, the update screen is only checked for an account that needs a newer app, and the rating prompt only after ten starts. A record link is not tried with nobody signed in, and a notification could already be read before its tap. An app that always prompts or always blocks would still pass. Cover the opposite outcomes too, and let the unreachable and refused session refreshes fail separately, leaving a running server behind. All existing checks must stay.

The weakness here is that several tests prove something happens without proving it depends on its condition. For each condition the shell reacts to, I want a case where the condition doesn't hold, placed next to the case where it does. All of this is test code. No app behaviour changes, and every check made today is still made.

The rating prompt shows it most clearly. The present test raises the start count to 10, saves a follow-up task and expects the last rated version name to be "12.25.0". If the app ignored the count and asked on every saved follow-up, a user on an early start would be prompted and this test would still be green. If the stored name were already "12.25.0" before the save, the test would be green as well.

I handle that in two ways. The ten-start test first asserts that the stored name is not yet "12.25.0", so the later equality can only come from what the test does. A second test leaves the count as sign-in left it, asserts that it is below 10, saves a follow-up and then expects the name still not to be "12.25.0". With a count of 1, an app that always asks passes the present lines and fails the new ones. With a count of 10, both expect the prompt.

Both rating tests need the same long walk: complete the task, choose "Connected", save, take "Schedule Next", fill in the title and save again. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the title and ends once the server has the new task. The wait for the version name moves back into the ten-start test, because the early test expects it never to arrive. The helper stays an instance method, since it uses the test's server.

Proving that something doesn't happen needs some waiting. The early test gives the app five seconds after the task reaches the server before it looks at the version name. That uses the same never-true settle the form already needs while its lookups fill in. A check made straight after the save could pass simply because the prompt hadn't run yet.

The required update has the same gap. The present test gives the account a required version of 2 and expects the update screen. An app that showed the screen whenever the field was present, whatever its value, would satisfy that. The new case sets the requirement to the installed version code, read from the package manager, and expects the dashboard, no update text and a stored session. Equal is the useful boundary, because a comparison that is off by one would lock out an up-to-date user.

I read the installed version code instead of writing 1. A literal would tie the test to how the test build happens to be numbered. I am assuming the app compares against the same package version. That is probably so, but it has to be confirmed when the case first runs.

The session refresh test joins two unrelated outcomes: an unreachable server, which offers a retry, and a refused account, which goes to the sign-in form. If the first half fails, the second never runs. The first half also stops the server and starts it again outside any finally block, so a failed assertion in between leaves the server down. I split it into two tests. The unreachable one starts the server in a finally block, so even a failed prompt check ends with a running server.

The refused case keeps its own stop and start before it changes the account's address. It may look redundant once the test stands alone, but today the refusal is exercised against a freshly started server, with the app holding a session from before. Dropping the restart could change which condition is really being tested, so I leave it.

For the retry itself, the present lines bring the server back before pressing Retry. Pressing it while the server is still down is the more likely sequence for a real user, and a prompt that vanished for good would leave them stuck. The new lines press Retry once with the server stopped, expect the same prompt again, and only then restart the server and resume. I also assert that no dashboard is on top while the server is down. Otherwise the final wait for the dashboard could be met by one that was there all along.

The offline start gets the same treatment. Today the network is restored before the only Retry. Now the first Retry happens with the network still disconnected and has to lead back to "No internet connection." without a dashboard. The second, with the network restored, has to reach the dashboard as before. In both retry tests I let some time pass after the tap, so that a prompt about to close isn't mistaken for one that came back.

Record links are checked for a signed-in user and for another account's link, but not for someone who has no session at all. A link opened from a message on a new phone is exactly that case. I give it its own test, not a step before the sign-in in the existing one, because the app may hold the pending link and open it after sign-in. That could disturb the checks that follow. Both tests use the same deal link, so it becomes one shared constant.

The notification test waits for the record to be marked read after the tap, but nothing fixes its state beforehand. If the record began as read, the wait would end at once and the assertion would mean nothing. I set it to unread before the push arrives and assert that it is still unread just before the tap's intent starts the activity. With a starting value of true, the present assertion can pass without the tap doing anything. After the change it passes only if the flag goes from false to true once the screen is opened.

I leave the launcher shortcuts alone, even though only one of the four published shortcuts is opened. Covering the others means knowing their action names and target screens for certain, and guessing at them would make a poor test. The cost of the rest is a slower suite, because the negative cases have to wait. I think that is a fair price for tests that notice an app which prompts, blocks or gives up when it shouldn't.

@@ -77,6 +77,9 @@
  * other apps.
  */
 public class ShellTest extends SignedInTest {
+    /** A deal of the signed-in user's own account. */
+    private static final String DEAL_LINK = "https://demo.crm-app.example/app/deals/view/302";
+
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -105,20 +108,37 @@
     }
 
     /**
-     * Error paths: a session refresh that can't reach the server offers a retry, which resumes once the server
-     * is back; a refresh the server refuses (401, the account is gone) asks for a sign-in.
+     * A session refresh that can't reach the server offers a retry: with the server still down it is offered
+     * again, with the server back it resumes the session.
      */
     @Test
-    public void sessionRefreshErrors() throws Exception {
+    public void unreachableServerOffersRetry() throws Exception {
+        String prompt = "Can you please check internet and retry...";
         signIn();
         server.stop();
-        MainActivity unreachable = start(new Intent(Intent.ACTION_MAIN));
-        elapse(() -> find("Can you please check internet and retry...") != null, 30000);
-        assertNotNull("an unreachable server offers a retry", find("Can you please check internet and retry..."));
-        startServer();
+        MainActivity unreachable;
+        try {
+            unreachable = start(new Intent(Intent.ACTION_MAIN));
+            elapse(() -> find(prompt) != null, 30000);
+            assertNotNull("an unreachable server offers a retry", find(prompt));
+            tap("Retry");
+            // the answered prompt closes before the next one can show
+            settle(() -> false, 1000);
+            elapse(() -> find(prompt) != null, 30000);
+            assertNotNull("a server still down offers the retry again", find(prompt));
+            assertNull("no dashboard without the refresh", top(unreachable, Dashboard2Fragment.class));
+        } finally {
+            // a failed check must not leave the next test without a server
+            startServer();
+        }
         tap("Retry");
         assertNotNull("the retry resumes the session", await(unreachable, Dashboard2Fragment.class));
-
+    }
+
+    /** A session refresh the server refuses (401, the account is gone) asks for a sign-in. */
+    @Test
+    public void refusedSessionAsksForSignIn() throws Exception {
+        signIn();
         server.stop();
         startServer();
         Requests.user(server, "demo@crm.example").addProperty("email", "moved@crm.example");
@@ -145,6 +165,12 @@
         elapse(() -> find("No internet connection.") != null, 10000);
         assertNotNull(find("No internet connection."));
         screen(again, "offline_start");
+        // a retry with the network still off comes back to the same view
+        tap("Retry");
+        settle(() -> false, 1000);
+        elapse(() -> find("No internet connection.") != null, 10000);
+        assertNotNull("still offline, the retry is offered again", find("No internet connection."));
+        assertNull("no dashboard while offline", top(again, Dashboard2Fragment.class));
         shadowOf(cm).setActiveNetworkInfo(online);
         tap("Retry");
         assertNotNull(await(again, Dashboard2Fragment.class));
@@ -170,7 +196,7 @@
     @Test
     public void deepLinks() throws Exception {
         signIn();
-        MainActivity deal = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://demo.crm-app.example/app/deals/view/302")));
+        MainActivity deal = start(new Intent(Intent.ACTION_VIEW, Uri.parse(DEAL_LINK)));
         assertNotNull(await(deal, DealDetailFragment.class));
         assertTrue(waitFor("Globex pilot", 10000));
 
@@ -178,6 +204,16 @@
         elapse(() -> shown(other, R.id.f_login_btn_login) || shown(other, R.id.f_login_v_on_boarding), 15000);
         assertNull(top(other, DealDetailFragment.class));
         assertTrue("another account's link asks for a sign-in", shown(other, R.id.f_login_btn_login) || shown(other, R.id.f_login_v_on_boarding));
+    }
+
+    /** With nobody signed in, a link to a record asks for a sign-in and opens no record. */
+    @Test
+    public void deepLinkWithoutSessionAsksForSignIn() throws Exception {
+        assertTrue("no stored session", AppPreferences.getInstance().getLoginInfo().isEmpty());
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(DEAL_LINK)));
+        elapse(() -> shown(activity, R.id.f_login_btn_login) || shown(activity, R.id.f_login_v_on_boarding), 15000);
+        assertTrue("the link asks for a sign-in", shown(activity, R.id.f_login_btn_login) || shown(activity, R.id.f_login_v_on_boarding));
+        assertNull("no record without a session", top(activity, DealDetailFragment.class));
     }
 
     /** The launcher shortcuts that sign-in publishes open the add screens. */
@@ -203,9 +239,11 @@
         data.put("alertUser", "true");
         data.put("message", "{\"id\":1602,\"message\":{\"notificationType\":\"TaskUpdated\",\"moduleId\":\"3\",\"moduleName\":\"Task\","
                 + "\"objectId\":\"401\",\"objectName\":\"Call Alice\",\"activityIcon\":\"activityType1\"}}");
+        server.store().find("notifications", "1602").addProperty("isRead", false);
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertFalse("unread until it is tapped", server.store().find("notifications", "1602").get("isRead").getAsBoolean());
         MainActivity activity = start(tap);
         assertNotNull(await(activity, TaskDetailFragment.class));
         settle(() -> server.store().find("notifications", "1602").get("isRead").getAsBoolean(), 5000);
@@ -249,6 +287,20 @@
             settle(() -> drawerItem(menu, item) != null && drawerItem(menu, item).getVisibility() == View.VISIBLE, 5000);
             assertTrue(item, drawerItem(menu, item) != null && drawerItem(menu, item).getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** An account that requires just the installed version starts as usual: the dashboard, no update screen, the session kept. */
+    @Test
+    public void installedVersionMeetsTheRequirement() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        Requests.user(server, "demo@crm.example").addProperty("requiredAndroidAppVersion", installed);
+        MainActivity activity = signIn();
+        assertNotNull("the start reaches the dashboard", await(activity, Dashboard2Fragment.class));
+        // an update screen would have had the time to show
+        settle(() -> false, 2000);
+        assertNull("no update is asked for", find("A new version of CRM is available. Please update to continue."));
+        assertFalse("the session is kept", AppPreferences.getInstance().getLoginInfo().isEmpty());
     }
 
     /** An account that requires a newer app shows the update screen in place of the dashboard; Update opens the store and ends the session. */
@@ -285,6 +337,26 @@
         while (AppPreferences.getInstance().getAfterLogInAppOpenedCount() < 10) {
             AppPreferences.getInstance().incrementAfterLogInAppOpenedCount();
         }
+        assertFalse("no rating asked for yet", "12.25.0".equals(AppPreferences.getInstance().getLastRateVersionName()));
+        scheduleNext(activity, "A16 next step");
+        settle(() -> "12.25.0".equals(AppPreferences.getInstance().getLastRateVersionName()), 20000);
+        assertEquals("the rating prompt ran for this version", "12.25.0", AppPreferences.getInstance().getLastRateVersionName());
+    }
+
+    /** Before the tenth start on this version, saving the next task asks for no rating. */
+    @Test
+    public void scheduleNextAsksForNoRatingOnEarlyStarts() throws Exception {
+        server.store().find("tasks", "401").remove("deal");
+        MainActivity activity = signIn();
+        assertTrue("fewer than ten starts", AppPreferences.getInstance().getAfterLogInAppOpenedCount() < 10);
+        scheduleNext(activity, "A16 early step");
+        // a rating prompt would have had the time to run
+        settle(() -> false, 5000);
+        assertFalse("no rating asked for", "12.25.0".equals(AppPreferences.getInstance().getLastRateVersionName()));
+    }
+
+    /** Completes the dashboard's task, takes "Schedule Next" and saves a next task of this title up to the server. */
+    private void scheduleNext(MainActivity activity, String title) throws Exception {
         waitFor("Call Alice", 10000);
         rowOf("Call Alice").findViewById(R.id.r_activity_chk_activity_complete).performClick();
         tap("Connected");
@@ -295,12 +367,10 @@
         settle(() -> shown(activity, R.id.v_redit_text_tv_text), 10000);
         // the form's lookups fill in after its first field shows
         settle(() -> false, 3000);
-        ((EditText) activity.findViewById(R.id.v_redit_text_tv_text)).setText("A16 next step");
+        ((EditText) activity.findViewById(R.id.v_redit_text_tv_text)).setText(title);
         activity.findViewById(R.id.f_add_task_save).performClick();
-        settle(() -> crmserver.Records.withField(server, "tasks", "title", "A16 next step") != null
-                && "12.25.0".equals(AppPreferences.getInstance().getLastRateVersionName()), 20000);
-        assertNotNull("the next task reaches the server", crmserver.Records.withField(server, "tasks", "title", "A16 next step"));
-        assertEquals("the rating prompt ran for this version", "12.25.0", AppPreferences.getInstance().getLastRateVersionName());
+        settle(() -> crmserver.Records.withField(server, "tasks", "title", title) != null, 20000);
+        assertNotNull("the next task reaches the server", crmserver.Records.withField(server, "tasks", "title", title));
     }
 
     /** A web link in a text opens the browser; a number in it is copied through its actions. */
